When a stock change is converted, the order entry and org used to load data for added entries are read from the converted bill's header, while the entries themselves go into the existing stock bill they point to. If the header has no order entry, or names a different one, the conversion breaks although the stock bill holds the right value. Loading for added entries should follow the org and order entry of the stock bill each entry belongs to, whatever the header carries. Conversions whose header already agrees with the stock bill must give the same result as today.

The conversion has two sets of bills in hand: the converted ones, which carry the change entries, and the existing stock bills reloaded through srcbillid. The reloaded ones are what gets edited. The gathering loop in afterConvert nevertheless takes two facts about the added entries from the converted header, namely org and orderentryid. Both are really facts about the stock bill, so the code depends on two copies agreeing without ever checking that they do.

The place where this bites is the order entry lookup during entry initialisation. It calls orderEntryMap.get with the primary key of newStock's orderentryid, so it asks with the reloaded bill's value. The map, however, is filled with whatever ids the converted headers supplied. The very next statement reads planbegintime from the result with no fallback, so any disagreement ends in a NullPointerException.

A concrete case: an added entry has srcbillid 9001, the reloaded bill 9001 has order entry 701, and the converted header says 700. Under the present lines orderEntryIdSet is {700}, the map holds only 700, the lookup for 701 returns null and getDate fails. With the ids taken from bill 9001 the set is {701}, the lookup finds its record, and the planned dates are those of the order the stock bill belongs to.

The second case is a header with no order entry at all. stockBill.get("orderentryid") returns null, neither instanceof test matches, and the last branch calls toString on null. The conversion stops while it is still collecting ids, before a single stock bill has been loaded. After the change the header field is not consulted, and bill 9001 supplies 701 just as in the first case.

That three-way branch is itself a symptom. It accepts a loaded object, a Long, or any value whose text parses as a long, because the header field can evidently arrive in different shapes depending on how the conversion fills it. A reloaded bill is loaded with its full entity type, so its orderentryid is a reference object, which is how the lookup during initialisation already treats it. Reading from there makes the branch unnecessary rather than merely tidier.

The org has the same split, with a quieter outcome. The plan data map is keyed by org id, an underscore and the material master id. If the header says org 100 and the stock bill belongs to org 200, material 2001 is stored as "100_2001". The entry initialisation probably asks with the reloaded bill's org, so it would look for "200_2001" and find nothing, and the entry would then be built as if the material had no plan data. That is harder to notice than an exception.

There is also a smaller effect on changes that add nothing. The loop reads the org id from the header for every converted bill, outside the isAdd check, so a header without an org fails even when all its entries only modify existing ones. Those entries contribute nothing to the org and material map. Once the org is read only for stock bills that receive added entries, that needless dependency goes away.

The simplest alternative is to keep the loop as it is and fall back to the stock bill when the header is empty. I don't want that: it would still trust a header that is filled but different, which is the more confusing failure. Another option is to make the initialisation look things up by the converted header's value, but that would fill an existing stock bill with dates from an order it does not belong to. The stock bill has to be the authority, since it is the object being edited.

The consequence is an ordering constraint. The org and order entry can only be collected after the stock bills are loaded, while the bill ids must be collected before. So the first loop keeps what truly lives on the entries: srcbillid, the material, and the BOM entry id of added ones. It also remembers the added entries grouped by srcbillid in addEntryMap. After the reload, getOrgMaterialMap and getOrderEntryMap walk that grouping against stockMap.

Grouping by srcbillid also settles the case where one converted bill has added entries for two stock bills. Today both entries are filed under the one header's org and order entry, so at most one of them can match its bill. With the grouping, each entry contributes under the bill it is merged into. This only concerns which data is loaded; how the finished bills are handed back as the conversion's result is a separate matter that I leave alone.

The material master id still comes from the converted entry, not from the stock bill, because an added entry has no counterpart there yet. The bulk character of the loading is preserved too: getOrgMaterialMap returns the same org-to-materials shape that getMaterialPlan takes now, and getOrderEntryMap issues one load for all order entry ids. If there are no added entries it returns an empty map without loading, as the present isEmpty check does, and the choice between pom_mftorder_f7 and om_mftorder_f7 is carried over as it stands.

An added entry whose srcbillid matches no loaded bill cannot work under either arrangement, as there is nothing to append it to. It will now fail while ids are gathered, probably a little earlier than before. I am not adding a special message or skipping the entry: silently dropping an added component would be worse than the failure, and reporting it properly is a different question. The same goes for a stock bill that has no order entry of its own, since the initialisation dereferences that field anyway.

Several comments describe the old flow and would become wrong: the overview at the top, the description of afterConvert, the remark about which sets added entries fill, and the note at the order entry lookup saying the id was collected from the added entries. Each needs to say that the reloaded bill is the source. No public method changes its signature, because the new helpers are private and dealStock receives the same maps as before.

For tests, I know that an existing one pushes a pom_xmftstock change through this plugin by class name, and that entry point is untouched. The useful additions are an added entry whose header has an empty orderentryid, one whose header names another order entry, and a change with only modified entries and no header org. The first two should take the demand date from the stock bill's own order entry. A control case with matching header values should pin that header 701 and bill 701 load exactly the same single order entry as today.

@@ -1,7 +1,8 @@
 /*
  * Completes a conversion whose target is a stock list. Each converted bill carries change entries
  * that point back, through srcbillid and srcbillentryid, to an existing stock bill. afterConvert
- * gathers ids from those entries, reloads the referenced stock bills, and loads BOM entries,
+ * gathers ids from those entries, reloads the referenced stock bills, takes the org and order
+ * entry for added entries from the reloaded bills, and loads BOM entries,
  * material manufacturing and plan data, order entries and manftech records into maps in bulk.
  * dealStock then merges each change entry into the reloaded bill: it matches an existing entry or
  * appends a new one filled from the BOM through initStockEntry, and then finishes parent,
@@ -57,25 +58,24 @@
 public class MftStockBotpConvertPlugin extends AbstractConvertPlugIn {
 	private static final Log logger = LogFactory.getLog(MftStockBotpConvertPlugin.class);
 	/**
-	 * Runs in two phases. First it collects every id it needs across all bills, then it loads each
-	 * kind of data once in bulk, so the per-entry work in dealStock reads only from maps.
+	 * Runs in two phases. First it collects the ids held by the converted entries and reloads the
+	 * stock bills they point to. Then it loads each kind of data in bulk, with org and order entry
+	 * taken from the reloaded bills, so the per-entry work in dealStock reads only from maps.
 	 */
 	@Override
 	public void afterConvert(AfterConvertEventArgs e) {
 		String entityName = getTgtMainType().getName();
 		ExtendedDataEntity[] billDataEntitys = e.getTargetExtDataEntitySet().FindByEntityKey(entityName);
 
-		// stockIdSet and materialmftIdSet take every entry. The BOM entry, order entry and
-		// org-to-material sets are filled only for added entries, since only those are rebuilt
+		// stockIdSet and materialmftIdSet take every entry. bomentryIdSet and addEntryMap, which
+		// groups entries by srcbillid, take only added entries, since only those are rebuilt
 		// from BOM data.
 		Set<Long> stockIdSet = new HashSet<Long>(16);
 		Set<Long> bomentryIdSet = new HashSet<Long>(16);
-		Set<Long> orderEntryIdSet = new HashSet<Long>(16);
 		Set<Object> materialmftIdSet = new HashSet<Object>(16);
-		Map<Long, Set<Long>> orgMaterialMap = new HashMap<>(16);
+		Map<Long, List<DynamicObject>> addEntryMap = new HashMap<>(16);
 		for (ExtendedDataEntity billDataEntity : billDataEntitys) {
 			DynamicObject stockBill = billDataEntity.getDataEntity();
-			Long orgId = stockBill.getDynamicObject("org").getLong("id");
 			DynamicObjectCollection coll = stockBill.getDynamicObjectCollection("stockentry");
 			for (int i = 0; i < coll.size(); i++) {
 				DynamicObject stockEntry = coll.get(i);
@@ -90,27 +90,7 @@
 				if (isAdd(stockEntry)) {
 					Long bomentryid = stockEntry.getLong("bomentryid");
 					bomentryIdSet.add(bomentryid);
-					Long materialMasterId = stockEntry.getDynamicObject("materielmasterid").getLong("id");
-					Set<Long> materialIdSet = orgMaterialMap.get(orgId);
-					if (materialIdSet == null) {
-						materialIdSet = new HashSet<>(16);
-					}
-					materialIdSet.add(materialMasterId);
-					orgMaterialMap.put(orgId, materialIdSet);
-
-					// orderentryid is read from the bill header. It may arrive as a loaded object,
-					// as a Long, or as another value whose text is parsed as a long.
-					Object orderEntry = stockBill.get("orderentryid");
-					Long orderEntryId = null;
-					if (orderEntry instanceof DynamicObject) {
-						orderEntryId = stockBill.getDynamicObject("orderentryid").getLong("id");
-					}else if (orderEntry instanceof Long) {
-						orderEntryId = (Long) stockBill.get("orderentryid");
-					} else {
-						orderEntryId = Long.parseLong(stockBill.get("orderentryid").toString());
-					}
-					
-					orderEntryIdSet.add(orderEntryId);
+					addEntryMap.computeIfAbsent(stockId, k -> new ArrayList<>(16)).add(stockEntry);
 				}
 			}
 		}
@@ -125,19 +105,9 @@
 		Map<Object, DynamicObject> materialMftMap = MaterialMftQueryHelper.getDataCacheBySet(materialmftIdSet);
 
 		// Plan data is keyed by org and material master id; see getMaterialPlan.
-		Map<String, DynamicObject> materialPlanMap = getMaterialPlan(orgMaterialMap);
-
-		Map<Long, DynamicObject> orderEntryMap = new HashMap<Long, DynamicObject>(16);
-		// Order entries are needed only by added entries; when there are none, the map stays
-		// empty. The F7 entity is pom_mftorder_f7 for a pom_mftstock target and om_mftorder_f7 for
-		// any other target.
-		if (!orderEntryIdSet.isEmpty()) {
-			String orderEntryF7 =
-					"pom_mftstock".equals(entityName) ? "pom_mftorder_f7" : "om_mftorder_f7";
-			DynamicObject[] orderEntrys = BusinessDataServiceHelper.load(orderEntryIdSet.toArray(),
-					EntityMetadataCache.getDataEntityType(orderEntryF7));
-			orderEntryMap = convertToMap(orderEntrys);
-		}
+		Map<String, DynamicObject> materialPlanMap = getMaterialPlan(getOrgMaterialMap(addEntryMap, stockMap));
+
+		Map<Long, DynamicObject> orderEntryMap = getOrderEntryMap(entityName, addEntryMap.keySet(), stockMap);
 
 		// dealStock must run before resetResult, so that the bills swapped in by resetResult
 		// already hold the merged entries.
@@ -171,6 +141,45 @@
 			}
 		}
 		return mpMap;
+	}
+
+	/**
+	 * Collects the material master ids of the added entries per org. The org is that of the
+	 * reloaded stock bill an entry is merged into, not that of the converted bill header.
+	 */
+	private Map<Long, Set<Long>> getOrgMaterialMap(Map<Long, List<DynamicObject>> addEntryMap,
+			Map<Long, DynamicObject> stockMap) {
+		Map<Long, Set<Long>> orgMaterialMap = new HashMap<>(16);
+		for (Map.Entry<Long, List<DynamicObject>> entrys : addEntryMap.entrySet()) {
+			DynamicObject stock = stockMap.get(entrys.getKey());
+			Long orgId = stock.getDynamicObject("org").getLong("id");
+			Set<Long> materialIdSet = orgMaterialMap.computeIfAbsent(orgId, k -> new HashSet<>(16));
+			for (DynamicObject stockEntry : entrys.getValue()) {
+				materialIdSet.add(stockEntry.getDynamicObject("materielmasterid").getLong("id"));
+			}
+		}
+		return orgMaterialMap;
+	}
+
+	/**
+	 * Loads the order entries of the reloaded stock bills that receive added entries, keyed by
+	 * id. Without such bills the map is empty. The F7 entity is pom_mftorder_f7 for a
+	 * pom_mftstock target and om_mftorder_f7 for any other target.
+	 */
+	private Map<Long, DynamicObject> getOrderEntryMap(String entityName, Set<Long> addStockIdSet,
+			Map<Long, DynamicObject> stockMap) {
+		Set<Long> orderEntryIdSet = new HashSet<Long>(16);
+		for (Long stockId : addStockIdSet) {
+			DynamicObject stock = stockMap.get(stockId);
+			orderEntryIdSet.add((Long) stock.getDynamicObject("orderentryid").getPkValue());
+		}
+		if (orderEntryIdSet.isEmpty()) {
+			return new HashMap<Long, DynamicObject>(16);
+		}
+		String orderEntryF7 = "pom_mftstock".equals(entityName) ? "pom_mftorder_f7" : "om_mftorder_f7";
+		DynamicObject[] orderEntrys = BusinessDataServiceHelper.load(orderEntryIdSet.toArray(),
+				EntityMetadataCache.getDataEntityType(orderEntryF7));
+		return convertToMap(orderEntrys);
 	}
 
 	/**
@@ -451,8 +460,8 @@
 			if (stockEntry.get("entryconfiguredcode") == null) {
 				stockEntry.set("entryconfiguredcode", bomEntry.get("entryconfiguredcode"));
 			}
-			// Looked up by the reloaded bill's order entry id, which afterConvert collected from
-			// the added entries.
+			// Looked up by the reloaded bill's order entry id, the same id getOrderEntryMap used
+			// to load it.
 			DynamicObject orderEntry = orderEntryMap.get(newStock.getDynamicObject("orderentryid").getPkValue());
 
 			Date planbegintime = orderEntry.getDate("planbegintime");
